A vCard query can be answered in several replies, but nothing here joins them. Setting records on a response being built replaces those already there, and copying from a response drops its extra keys, so callers must merge by hand and easily lose data. We want to turn successive replies, as a pair, a whole sequence or one at a time, into a single response: records in reply order, the last summary present, all extra keys with later values winning, and missing records still distinct from an empty list. It should also be possible to add further records while building. Source replies and already built responses must stay untouched.

The class models one reply: an optional summary, an optional list of records and a map for every other top-level key. The builder treats each of these as a value to be set once. Both record setters assign the field outright, so a second call discards what the first one stored. That suits Jackson, which probably sets each key once per reply, but it leaves no way to accumulate.

The need comes from how the type is used. The async query client returns a CompletableFuture of this response from listVcardsOrg, so a caller who asks for more than one batch ends up holding several complete responses. Whether the service hands out batches through a token or an offset still has to be checked in the request type, but joining the results does not depend on that.

Doing it by hand today has two traps. The first is the replacement. Take a first reply with records a and b and a second with record c. Calling from on the first and then records with the second's value gives a list holding only c. With the new builder method for a page, the same two replies give a, b, c in that order.

The second trap is the extra keys. The comment on from says plainly that they are not transferred. If the first reply carries Cursor with 1 and Region with north, and the second carries Cursor with 2, a builder filled through from ends up with neither key. After the change, joining gives Cursor 2 and Region north: the union, with the later reply winning on a clash.

I do not want to solve this by making from transfer the extras or by making the record setters append. Both are public and their present meaning is clear, so a caller who replaces a list on purpose would suddenly get a longer one. Separate methods leave those results alone. I only extend the comment on from, so that it points to the page method and says that extras already gathered in the builder stay where they are.

The work belongs in the builder, because that is where a partly assembled response lives. addPage takes a whole reply and addRecords takes a batch of records. On top of them I put two thin entry points on the response itself: followedBy joins two replies and combine joins any number in iteration order. followedBy has a shape that fits thenCombine on two futures as a method reference, which suits the asynchronous client well.

The summary needs a decision. Adding several summaries together would mean knowing which of their entries are totals for the whole query and which count only one reply, and this class does not know that. So I take the last summary that is present and leave an earlier one in place when a later reply has none. A caller with a better rule can set the summary on the builder after the pages. The getter's documentation states this, so nobody reads the value as a sum.

Absent and empty records must remain different states. The page method therefore appends only when the page has a record list at all. Two replies without Records give a response without Records, which means the key stays out of the output. A reply without Records followed by one with an empty list gives a present, empty list, because the append runs even when there is nothing in the batch.

Ownership of the list is the delicate part. The setters store the caller's list by reference, so calling addAll on it directly would grow a list that belongs to someone else, or fail if that list is unmodifiable. Copying on every append would be safe, but the cost would grow with the square of the number of pages. I add a flag that says whether the builder created the current list itself: the first append copies, and later ones extend that copy in place.

That flag has to be cleared wherever the list stops being private to the builder. Both record setters clear it, since they bring in a foreign list. build clears it as well, because the finished response now holds the same list object. If a caller builds after a and b and then adds c, the first response still has a and b and only the next build has all three. Without clearing it in build, the first response would silently grow.

The extra-key map has the same hazard, since build passes the builder's map straight into the instance. Instead of changing that handover, I let the page method put the merged entries into a new map and swap it in, so a map already given to a response is never written to. Copying the map inside build would also work, but it could alter the iteration order of the keys, and so their order in the output, for every ordinary reply. These maps are probably small, so a fresh one per page that has extras costs little.

I add no deduplication. If two replies overlap, the same record appears twice, because dropping it would mean guessing what identifies a record. An empty sequence passed to combine gives the same thing as an untouched builder, with both optionals empty. A sequence of one gives a response that equals its source and also keeps that source's extra keys.

Jackson must not notice any of this. The new methods on the response avoid the get and is prefixes, so they do not turn into output properties. The builder's new methods carry no annotation and do not start with with, Jackson's default prefix for builder methods. The flag is a private field without annotation, so it should stay invisible under default visibility; the shared mapper's configuration is worth a quick check there. Reading and writing a single reply keep their path, because build still passes the same three values.

Tests should pin down record order across two and three pages, the summary rule with the later summary both present and missing, and the clash and union of extra keys. They should also cover absent with absent against absent with empty, checking the JSON as well as the optional. The most valuable ones guard isolation: append to a builder seeded with an unmodifiable list, and append after build, then assert that the source replies and the earlier response are unchanged. Equality ignores the extra keys, so those need their own assertion on the map.

@@ -4,7 +4,8 @@
  * which routes those two keys to the Optional setters, skips JSON nulls and stores any other
  * top-level key in a map. Serialization writes only the present Optionals plus the map's entries,
  * so a reply holding only Records comes out without a Summary key. Equality compares the summary
- * and the record list but not the extra keys.
+ * and the record list but not the extra keys. When a query is answered in several replies, combine,
+ * followedBy and the Builder's addPage join them into one response without touching the originals.
  */
 package io.github.norsalix.api.types;
 
@@ -19,6 +20,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
 
     /**
      * Holds any response keys other than Summary and Records so they survive a read and write
-     * cycle.
+     * cycle. A joined response holds the keys of all its replies; where two replies share a key,
+     * the value of the later one is kept.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -54,6 +57,9 @@
     }
 
     /**
+     * For a joined response this is the last summary that any of its replies carried. Summaries
+     * are not added up, because their entries may describe the whole query or a single reply.
+     *
      * @return A set of entries summarizing the results of the query.
      */
     @JsonProperty("Summary")
@@ -67,6 +73,18 @@
     @JsonProperty("Records")
     public Optional<List<VCardRecord>> getRecords() {
         return records;
+    }
+
+    /**
+     * Joins this reply with the one that came after it. Neither of the two is modified. The
+     * signature fits CompletableFuture.thenCombine for replies that are fetched asynchronously.
+     *
+     * @param next the reply that follows this one
+     * @return a new response with the records of this reply first, then those of next
+     * @see Builder#addPage(VCardQueryResponse)
+     */
+    public VCardQueryResponse followedBy(VCardQueryResponse next) {
+        return builder().addPage(this).addPage(next).build();
     }
 
     @Override
@@ -103,6 +121,23 @@
         return ObjectMappers.stringify(this);
     }
 
+    /**
+     * Joins any number of replies to one query, in iteration order. Records that occur in more
+     * than one reply are kept each time. Without any replies the result has neither a summary nor
+     * records.
+     *
+     * @param pages the replies, earliest first
+     * @return a new response holding the content of all replies
+     * @see Builder#addPage(VCardQueryResponse)
+     */
+    public static VCardQueryResponse combine(Iterable<VCardQueryResponse> pages) {
+        Builder combined = builder();
+        for (VCardQueryResponse page : pages) {
+            combined.addPage(page);
+        }
+        return combined.build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -117,6 +152,13 @@
 
         private Optional<List<VCardRecord>> records = Optional.empty();
 
+        /**
+         * True while records holds a list that this builder created and nobody else has seen, so
+         * it may grow in place. Lists set by a caller or handed to a built response are copied
+         * before anything is added.
+         */
+        private boolean ownsRecords = false;
+
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -124,7 +166,9 @@
         }
 
         /**
-         * Copies summary and records only; the source's extra keys are not transferred.
+         * Copies summary and records only; the source's extra keys are not transferred. Both
+         * values replace what this builder holds, while extra keys it has already gathered stay.
+         * Use {@link #addPage(VCardQueryResponse)} to append a response including its extra keys.
          */
         public Builder from(VCardQueryResponse other) {
             summary(other.getSummary());
@@ -149,6 +193,7 @@
         @JsonSetter(value = "Records", nulls = Nulls.SKIP)
         public Builder records(Optional<List<VCardRecord>> records) {
             this.records = records;
+            this.ownsRecords = false;
             return this;
         }
 
@@ -158,13 +203,52 @@
          */
         public Builder records(List<VCardRecord> records) {
             this.records = Optional.ofNullable(records);
-            return this;
-        }
-
-        /**
-         * The builder's map object is passed straight into the instance and shared with it.
+            this.ownsRecords = false;
+            return this;
+        }
+
+        /**
+         * Appends records after those already held, unlike the records setters, which replace
+         * them. A list set earlier is copied first and never modified. Adding an empty list still
+         * makes the records present.
+         */
+        public Builder addRecords(List<VCardRecord> more) {
+            if (!this.ownsRecords) {
+                List<VCardRecord> copy = new ArrayList<>();
+                this.records.ifPresent(copy::addAll);
+                this.records = Optional.of(copy);
+                this.ownsRecords = true;
+            }
+            this.records.get().addAll(more);
+            return this;
+        }
+
+        /**
+         * Appends one reply of a query that is answered in several. Its records go after those
+         * already held, its summary replaces the current one if it has any, and its extra keys
+         * are merged in, overriding equal keys. Records stay absent as long as no page has them.
+         */
+        public Builder addPage(VCardQueryResponse page) {
+            if (page.summary.isPresent()) {
+                this.summary = page.summary;
+            }
+            page.records.ifPresent(this::addRecords);
+            if (!page.additionalProperties.isEmpty()) {
+                // A new map, because the current one may already belong to a built response.
+                Map<String, Object> merged = new HashMap<>(this.additionalProperties);
+                merged.putAll(page.additionalProperties);
+                this.additionalProperties = merged;
+            }
+            return this;
+        }
+
+        /**
+         * The builder's map object is passed straight into the instance and shared with it. So is
+         * the record list, which is why the builder gives up ownership here: adding more pages
+         * afterwards works on copies and leaves the built response as it is.
          */
         public VCardQueryResponse build() {
+            this.ownsRecords = false;
             return new VCardQueryResponse(this.summary, this.records, this.additionalProperties);
         }
     }
